Classroom cards show the student count as a raw number, so popular classrooms get long figures like 123456 that crowd the small count label. Counts of ten thousand or more should show in a short form such as "1.2w", with a truncated decimal so nothing is overstated. Smaller counts stay as they are.

When the school setting allows it, setStudentNumView writes the count straight into card_num as studentNum + "". On a compact card that label sits beside the cover and title. Five- and six-digit counts are plausible for popular classrooms, and they widen the label for little gain. Chinese listing apps usually abbreviate such counts in units of ten thousand, and that fits this view.

I will keep the visibility handling in setStudentNumView untouched and only change the text it writes. A small private formatter in the adapter keeps convert readable and sits next to the other per-field helpers. Below 10000 it returns the number exactly as today's concatenation does. From 10000 up it shows ten-thousands with one decimal. I use integer arithmetic because it truncates, so the card never claims more students than there are, and it needs no Locale or String.format. A floating-point format would round 19999 up to "2.0w", which overstates the count. A trailing ".0" is dropped, so even counts read cleanly.

For example, 9999 shows "9999" before and after the change. 12345 shows "12345" today. Under the new code, tenths is 12345 / 1000 = 12, which gives "1.2w". 20000 gives tenths 20 and decimal 0, so it shows "2w". 100000 shows "10w". 19999 shows "1.9w". Zero and negative counts fall below the threshold and print unchanged, so a row with studentNum 0 still shows "0". The threshold is the boundary: 10000 itself is abbreviated to "1w".

Nothing else on the card changes. The price, VIP tag and certificate icon are untouched, and when the school setting is off the label is still gone. The adapter's constructor and its use from the activity keep the same signature. A test should cover the values just below and at the threshold, a count with a zero decimal, a truncating case like 19999, and a count that exceeds one hundred thousand.

@@ -52,10 +52,24 @@
         // is shown again when the setting allows it.
         if (mSchoolService.isShowClassroomStudentNum()) {
             holder.setVisible(R.id.card_num, true);
-            holder.setText(R.id.card_num, studentNum + "");
+            holder.setText(R.id.card_num, formatStudentNum(studentNum));
         } else {
             holder.setGone(R.id.card_num, true);
         }
+    }
+
+    private static final int STUDENT_NUM_ABBREVIATE_THRESHOLD = 10000;
+
+    private String formatStudentNum(int studentNum) {
+        // Counts from the threshold up are shown in units of ten thousand with one truncated
+        // decimal, so the card never claims more students than it has; "2.0w" becomes "2w".
+        if (studentNum < STUDENT_NUM_ABBREVIATE_THRESHOLD) {
+            return studentNum + "";
+        }
+        int tenths = studentNum / (STUDENT_NUM_ABBREVIATE_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     private void setPriceView(BaseViewHolder holder, ClassroomBean item) {
